Day care conditions that another mod adds from code vanish whenever the condition data reloads, because a reset throws everything away. Let code contribute a condition that is available immediately and survives every reset, while conditions loaded from JSON are still discarded and reread as today.

The registry holds one list of conditions, ALL_CONDITIONS, and reset simply clears it. The loader runs reset as a task and then feeds each JSON file through readFromJson, so the design assumes every condition comes from data. The only way in for code today, short of calling readFromJson itself, is to append to the live list that getAllConditions returns, and such an entry lasts only until the next reset. Requirement types don't have this problem, since reset leaves their map alone; conditions have no equivalent.

I want a second list that remembers what code registered, plus a registerCondition method that writes to both lists. After clearing, reset copies the remembered entries back. Making reset spare whatever was added through getAllConditions isn't workable, because the list can't tell those entries from JSON ones. Having getAllConditions return a merged copy would break callers that rely on the live list: the day care test restores its state by calling addAll on it. Keeping ALL_CONDITIONS as the single list everyone reads leaves that contract alone.

Take one condition added from code and five JSON files. At present, appending the condition to the list and then reloading gives an empty list after reset and five entries once the files are read; the code one is gone. With registerCondition, reset leaves one entry and the reload ends with six. If nothing is registered from code, reset still leaves an empty list, so existing callers get what they get now.

Order deserves a mention: a condition registered after a load sits at the end until the next reset, and comes ahead of the JSON ones from then on. Registering the same instance twice lists it twice, just as appending twice does. The comments saying that reset empties the list stop being true and need rewording. A test should register a condition, check it is present at once, reset, and check that it alone remains while an entry appended directly is gone. Registration is permanent, so that test probably needs to run apart from others sharing this static state.

@@ -1,9 +1,10 @@
 /*
- * Keeps two pieces of shared static state: a case-insensitive map of requirement factories keyed
- * by lowercased type id, and a list of loaded day care conditions. The static block registers
+ * Keeps three pieces of shared static state: a case-insensitive map of requirement factories keyed
+ * by lowercased type id, a list of all current day care conditions, and a list of the conditions
+ * registered from code. The static block registers
  * three built-in requirement types when the class loads. readFromJson asks conditionSupplier for a
  * fresh condition, has it read itself from the JSON element, and appends it to the list. reset
- * empties that list.
+ * cuts that list back to the conditions registered from code.
  */
 package com.pixelmonmod.pixelmon.api.daycare;
 
@@ -33,6 +34,9 @@
     private static final Map<String, Supplier<DayCareRequirement>> REGISTERED_CONDITION_TYPES;
 
     private static final List<DayCareCondition> ALL_CONDITIONS;
+
+    // Conditions registered from code, which reset puts back into ALL_CONDITIONS.
+    private static final List<DayCareCondition> PERMANENT_CONDITIONS = Lists.newCopyOnWriteArrayList();
 
     @Getter
     @Setter
@@ -75,12 +79,20 @@
     }
 
     public static List<DayCareCondition> getAllConditions() {
-        // This is the live list rather than a copy, so a later reset clears what callers hold.
+        // This is the live list rather than a copy, so a later reset changes what callers hold.
         return ALL_CONDITIONS;
+    }
+
+    public static void registerCondition(DayCareCondition condition) {
+        // Available at once, and kept across resets, unlike a condition read from JSON or added
+        // straight to the list from getAllConditions.
+        PERMANENT_CONDITIONS.add(condition);
+        ALL_CONDITIONS.add(condition);
     }
 
     public static void reset() {
         ALL_CONDITIONS.clear();
+        ALL_CONDITIONS.addAll(PERMANENT_CONDITIONS);
     }
 
     public static void readFromJson(Gson gson, JsonElement jsonElement) {
